A string saved through the preference wrapper stays readable until someone overwrites or clears it. Some values are only meaningful for a while, such as an identifier taken from a scanned tag, and today each caller has to save a separate timestamp and remember to check it. Let a caller give a string a lifetime in milliseconds when saving it, after which reading it gives the same empty string as a missing key. Saving the key again the ordinary way makes it permanent, and clearing it leaves nothing behind. Strings saved without a lifetime must read exactly as before.

At present putString writes only the value, and getString returns whatever is stored under the key, or "" when there is nothing. Neither of them has any notion of age, so a string written months ago reads the same as one written a second ago. That suits permanent values such as "gaid". It suits "nfc_id" less well: the welcome screen saves it with putString and, separately, compares the current time with a "nfc_due_time_in_ms" long against a 120-minute window. The value and its time limit are two unrelated entries that only the caller's discipline holds together.

I want the wrapper to own that link. A new putExpiringString takes the key, the value and a lifetime in milliseconds, and it stores the expiry time in a companion long whose key is the caller's key plus a suffix. I prefer this to packing the time into the string itself, because that would change the stored form of the value and force getString to guess whether an existing string carries a prefix. With a companion entry, strings that are already saved need no migration.

Putting the check in getString, instead of in a second getter, means a reader cannot forget it. The risk is to existing readers, so a key with no companion has to behave as it does today. I read the companion with Long.MAX_VALUE as its default, which the current time never reaches in practice, so those keys always take the branch that returns the stored value. Before init the safe calls still yield null, and the result is still "".

Take the value "A17" saved under "nfc_id" when the clock reads 1,000,000 ms. Under the present lines getString returns "A17" at any later time. Saved with a lifetime of 7,200,000 ms, the companion holds 8,200,000. A read at 8,199,999 gives "A17", and a read at 8,200,000 gives "", because the value is valid only while the current time is strictly below the expiry. If "A17" is saved with plain putString instead, both reads return it, as they do now.

The companion must not outlive the value it describes. If putString left it alone, a permanent value saved over an expired one would read as "" straight away, so putString has to remove the companion in the same apply. The clear method needs the same treatment, since otherwise a stray timestamp would stay in the preferences file. Removing a companion that does not exist has no effect, so ordinary keys do not notice either change, and clear keeps its synchronous commit.

Two details of the arithmetic and ordering matter. Adding a huge lifetime to the current time could overflow to a negative number and expire the value at once, so I cap the lifetime at Long.MAX_VALUE minus the current time. A zero or negative lifetime simply gives a value that has already expired. In getString I read the expiry before the value. If another thread saves the key between the two reads, the worst outcome is one "" for a fresh value, whereas the opposite order could pair an expired value with a new expiry and return it.

I leave getString free of writes, so an expired string stays in the file until its key is saved again or cleared. Deleting it during a read could erase a value that another thread has just stored. The expiry also follows the wall clock, so setting the device time back prolongs a value. The elapsed-time clock would avoid that, but it restarts at boot, and these entries have to survive a reboot.

A test should pin down that a string with a long lifetime reads back, that one with a zero lifetime reads as "", and that a lifetime of Long.MAX_VALUE does not expire at once. It should also save a key with a zero lifetime and then with putString, and expect the second value. Finally, after clear, neither the key nor its companion should remain in the underlying preferences. None of these cases needs to sleep or to fake the clock.

@@ -3,7 +3,8 @@
  * init must run first, because it stores both the preferences and a single shared editor that
  * every put method reuses. Before init, writes are dropped and the getters return 0, false or "".
  * The exception is getFirstTimeChatBotVisiblity, which throws. The constants are the keys that
- * callers pass in.
+ * callers pass in. A string can also be stored with a lifetime, and once that has passed getString
+ * returns "" for it, as it does for a missing key.
  */
 package com.selravik.kompis.base
 
@@ -18,6 +19,11 @@
      */
     private var editor: SharedPreferences.Editor? = null
     private const val PREFS_NAME = "IKEA_APP_PREFERENCES"
+    /**
+     * Appended to a string's key to form the key of the long that holds its expiry time, in
+     * milliseconds since the epoch. Strings without a lifetime have no such entry.
+     */
+    private const val EXPIRY_KEY_SUFFIX = "_expires_at"
 
     const val FIRST_TIME_AR_CHAT_BOT: String = "firstTimeARChatBot"
     const val FIRST_TIME_LAUNCH_AR_FROM_HOME : String = "arLaunchFromHome"
@@ -78,19 +84,41 @@
 
     @JvmStatic
     fun putString(key: String?, value: String) {
-        editor?.putString(key, value)?.apply()
+        // An expiry left over from putExpiringString must not apply to the new, permanent value.
+        editor?.putString(key, value)?.remove(expiryKey(key))?.apply()
+    }
+
+    /**
+     * Stores a string that getString returns only until lifetimeMillis have passed. A lifetime of
+     * zero or less gives a value that has already expired.
+     */
+    @JvmStatic
+    fun putExpiringString(key: String?, value: String, lifetimeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // The cap keeps a very long lifetime from overflowing into a time in the past.
+        val expiresAt = now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+        editor?.putString(key, value)?.putLong(expiryKey(key), expiresAt)?.apply()
     }
 
     @JvmStatic
     fun getString(key: String): String {
+        // The expiry is read before the value, so that a save made between the two reads cannot
+        // pair an expired value with a new expiry.
+        val expiresAt = preferences?.getLong(expiryKey(key), Long.MAX_VALUE) ?: Long.MAX_VALUE
         // orEmpty covers the case before init, where the safe call yields null.
-        return preferences?.getString(key, "").orEmpty()
+        val value = preferences?.getString(key, "").orEmpty()
+        // An expired value stays stored until its key is saved again or cleared.
+        return if (System.currentTimeMillis() < expiresAt) value else ""
     }
 
     @JvmStatic
     fun clear(key: String) {
         // commit writes synchronously and blocks the calling thread, unlike the apply used by the
         // put methods.
-        editor?.remove(key)?.commit()
+        editor?.remove(key)?.remove(expiryKey(key))?.commit()
+    }
+
+    private fun expiryKey(key: String?): String {
+        return "$key$EXPIRY_KEY_SUFFIX"
     }
 }
